Someone playing radios from their favourites can only step to the previous or next radio in play history order, so the next radio may be one they never marked as a favourite. Let callers also ask for the radio before or after a given one in the order the favourites are listed, with null at either end. Stepping through the history must keep giving today's results.

Stepping between radios exists only for the history today. listHistoryPrev and listHistoryNext each read the history, find the position of the id and return the entry beside it, or null. The favourites have their own order, the last added first, which listFavorRadios returns, but no method answers what comes before or after a radio in that order. A screen that plays from favourites therefore has to borrow the history's neighbours, which ignore favourites altogether, or search the list itself.

Take a history of radios 1, 2 and 3, with 1 and then 3 added as favourites. The favourites are listed as 3, 1. Asking listHistoryNext for "1" gives radio 2, which is not a favourite. With the new lookups, the favourite after "3" is radio 1, the favourite before "1" is radio 3, and both the one before "3" and the one after "1" are null. Next means further down the listing, so it leads to a radio that was added earlier; I want that stated in the Javadoc, because next could also be read as the newer one.

I base the new methods on listFavorRadios and not on the stored ids. It already fixes the order a user sees and returns Radio objects, so stepping and listing cannot disagree. It probably leaves out an id that has no stored radio, in which case stepping passes over that id too, which is what I want. Adding a flag to the history methods is the other route, but RadioBrowserActivity already calls listHistoryNext with just an id, and a boolean at the call site would say little. Separate methods follow the naming already in use.

The search for a neighbour would then appear four times with small differences in its bounds, so I move it into one private helper that takes the list, the id and a step of -1 or 1. The trap is an id that is not in the list: indexOf gives -1, and a step of 1 makes that 0, which would wrongly return the first radio. The helper must check that the id was found as well as that the target lies inside the list. For the history [1, 2], the entry before "2" is at position 0 and is radio 1 both before and after, and the entry before "1" is null both ways. The id still goes through Long.parseLong after the list is read, so a malformed id fails as it does now.

Tests should pin down the favourites example above, including both ends, and use a history that holds a non-favourite between two favourites so that the two orders really differ. They should also ask for both neighbours of an id that is in the history but is not a favourite, and expect null. The existing history assertions on neighbours should pass untouched, and one for the entry after an unknown id would guard the helper's found check.

@@ -87,18 +87,25 @@
     }
 
     public Radio listHistoryPrev(String id) {
-        List<Radio> list = listHistory();
-        // The id string is parsed to a long, and neighbours follow history order: in [A, B, C] the
-        // entry before B is A, and before A is null.
+        // Neighbours follow history order: in [A, B, C] the entry before B is A, and before A is
+        // null.
+        return neighbour(listHistory(), id, -1);
+    }
+
+    public Radio listHistoryNext(String id) {
+        // Null for the last entry or for an id not in the history.
+        return neighbour(listHistory(), id, 1);
+    }
+
+    /**
+     * The entry step places away from the one with the given id, or null when the id is not in the
+     * list or the step leads outside it. The id string is parsed to a long.
+     */
+    private static Radio neighbour(List<Radio> list, String id, int step) {
         int i = indexOf(list, Long.parseLong(id));
-        return i > 0 ? list.get(i - 1) : null;
-    }
-
-    public Radio listHistoryNext(String id) {
-        List<Radio> list = listHistory();
-        int i = indexOf(list, Long.parseLong(id));
-        // Null for the last entry or for an id not in the history.
-        return i >= 0 && i < list.size() - 1 ? list.get(i + 1) : null;
+        int target = i + step;
+        // An unknown id gives -1, which a step of 1 would otherwise turn into the first entry.
+        return i >= 0 && target >= 0 && target < list.size() ? list.get(target) : null;
     }
 
     /**
@@ -135,6 +142,19 @@
         // Removes the first equal string, and writes the list back even when the id was absent.
         ids.remove(id);
         savePref(FAVOR, gson.toJson(ids));
+    }
+
+    /** The favourite listed just before the given one, or null for the first or a non-favourite. */
+    public Radio listFavorPrev(String id) {
+        return neighbour(listFavorRadios(), id, -1);
+    }
+
+    /**
+     * The favourite listed just after the given one, or null for the last or a non-favourite. The
+     * order is that of listFavorRadios, so the next favourite is one that was added earlier.
+     */
+    public Radio listFavorNext(String id) {
+        return neighbour(listFavorRadios(), id, 1);
     }
 
     /** The favourite radios, the last added first. */
